The user model keeps email, CPF and cellphone validation as three separate booleans. Any screen that wants to know whether the account is fully verified, or which checks are still outstanding, has to test all three and keep its own list of them. A screen that has just confirmed a check can only flip fields one at a time. I'd like the model itself to answer "what is validated", "what is still missing" and "is everything done", and to let a caller mark one or more checks as passed in one call without clearing the others. Serialized JSON and parcels must stay exactly as they are.

Right now `User` exposes `isEmailValidated`, `isCpfValidated` and `isCellphoneValidated` as three independent public booleans. Each one is tied to its own JSON key through `@SerializedName` and written to the parcel as an int in `writeToParcel`. The class has no notion of the three as a group. The profile screen reads each flag on its own to decide whether to show a verify link. Any code that wants a summary, such as "is this account fully verified" or "which checks remain", has to rebuild that answer from the three fields every time. If a fourth check ever appears, every such place has to learn about it.

The gap is that the grouping lives in callers instead of in the model that owns the flags. I want the class to describe its validation state as a small bit set. Callers should then be able to read all of it at once, ask what is pending, ask whether everything is done, and mark checks as passed.

I'll add four public static int constants next to the boolean fields: `VALIDATION_EMAIL` as 1, `VALIDATION_CPF` as 2, `VALIDATION_CELLPHONE` as 4, and `VALIDATION_ALL` as their OR, which is 7. Being static, they don't take part in Gson serialization, since Gson skips static fields by default, and they carry no `@Expose` anyway. They also don't enter the parcel stream or `equals` and `hashCode`, so the stored JSON and the eighteen-value parcel layout stay exactly as they are. The masked constructor already uses bits 32, 64 and 128 for these same three arguments. I'm deliberately not reusing those values. They encode argument positions for defaulting, and tying a public validation API to constructor argument order would make any future reordering of the constructor break unrelated callers. The comment on the constants says they are independent of the constructor mask, so nobody mixes them up.

The readers sit right after `getUserType`. `getValidationFlags` ORs in one bit per true flag and returns 0 when nothing is validated. `getPendingValidations` returns `VALIDATION_ALL & ~getValidationFlags()`, so it only ever reports bits of known checks. `isFullyValidated` is true exactly when nothing is pending. I'm writing `isFullyValidated` in terms of `getPendingValidations`, not by comparing against `VALIDATION_ALL` directly, so that both express "done" the same way if a check is added later. From Kotlin these show up as `validationFlags`, `pendingValidations` and `isFullyValidated` properties, which reads naturally next to the existing `user.isEmailValidated`.

For writing, I'm adding `markValidated(int flags)`. It only ever sets flags to true. I considered a setter that replaces all three from a bit set. However, a screen that has just confirmed the phone number should not have to know, or risk overwriting, the email and CPF state, and clearing a validation is not something the client decides on its own. So bits outside the ones given leave their flag untouched, and bits outside `VALIDATION_ALL` are ignored. Passing 0 is a no-op.

Here is an example. A user arrives with `isEmailValidated` true, `isCpfValidated` false and `isCellphoneValidated` true. Today a caller sees three booleans and nothing more. With the new methods, `getValidationFlags` gives 1 | 4 = 5. `getPendingValidations` gives 7 & ~5 = 2, which is `VALIDATION_CPF`, and `isFullyValidated` is false. After `markValidated(VALIDATION_CPF)`, `isCpfValidated` is true, the flags are 7, pending is 0, and `isFullyValidated` is true. The other two fields were not touched.

For a second example, take a user built with the no-argument constructor. Mask 262143 defaults all three flags to false, so `getValidationFlags` is 0, `getPendingValidations` is 7 and `isFullyValidated` is false. Calling `markValidated(8)` changes nothing, because 8 is not a known bit. Calling `markValidated(VALIDATION_ALL)` sets all three flags at once.

`markValidated` mutates the object in place, just as assigning the public fields already does. A user that is cached as JSON in preferences is probably only updated on disk when the caller stores it again, so callers that want the change to persist still have to save it. The method changes fields that `equals` and `hashCode` cover, so a `User` used as a hash key would move buckets. That risk already exists with the public fields and is not new. The header comment gets one sentence saying the flags can also be handled together as bits, so the class description stays accurate.

Nothing existing changes behaviour. The constructors, `UserCreator`, `writeToParcel`, `equals`, `hashCode` and `toString` all stay as they are. Every current caller, including the field reads and `getUserType`, compiles and behaves the same.

A test should check all eight combinations of the three booleans against `getValidationFlags` and `getPendingValidations`, and check that the two always OR to 7 and never overlap. It should confirm that `isFullyValidated` is true only for the all-true case. It should verify that `markValidated` sets the named flags, leaves the others alone, never turns a true flag false, and ignores unknown bits such as 8 or the high bits of a negative value. It should also confirm that a user round-tripped through Gson serializes to the same JSON as before, with no constant leaking into the output.

@@ -4,7 +4,8 @@
  * strings, booleans as ints, one double and a final int. UserCreator reads them back in that same
  * order as constructor arguments. The main constructor accepts null for every string; the masked
  * constructor substitutes empty strings, false, 0.0 or 0, except for userToken, whose default is
- * null. equals and hashCode cover all eighteen fields.
+ * null. equals and hashCode cover all eighteen fields. The three validation flags can also be
+ * read and marked together as VALIDATION_* bits, which are neither serialized nor parceled.
  */
 package app.model;
 
@@ -49,6 +50,18 @@
     @Expose
     @SerializedName("isCellphoneValidated")
     public boolean isCellphoneValidated;
+
+    /**
+     * Bits used by getValidationFlags, getPendingValidations and markValidated, one per
+     * validation flag. They are independent of the bits of the masked constructor.
+     */
+    public static final int VALIDATION_EMAIL = 1;
+
+    public static final int VALIDATION_CPF = 2;
+
+    public static final int VALIDATION_CELLPHONE = 4;
+
+    public static final int VALIDATION_ALL = VALIDATION_EMAIL | VALIDATION_CPF | VALIDATION_CELLPHONE;
 
     @Expose
     @SerializedName("imei")
@@ -195,6 +208,50 @@
 
     public final int getUserType() {
         return this.userType;
+    }
+
+    /**
+     * Returns the validated checks as VALIDATION_* bits; 0 when nothing is validated.
+     */
+    public final int getValidationFlags() {
+        int flags = 0;
+        if (this.isEmailValidated) {
+            flags |= VALIDATION_EMAIL;
+        }
+        if (this.isCpfValidated) {
+            flags |= VALIDATION_CPF;
+        }
+        if (this.isCellphoneValidated) {
+            flags |= VALIDATION_CELLPHONE;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the checks still missing as VALIDATION_* bits; 0 once every check has passed.
+     */
+    public final int getPendingValidations() {
+        return VALIDATION_ALL & ~getValidationFlags();
+    }
+
+    public final boolean isFullyValidated() {
+        return getPendingValidations() == 0;
+    }
+
+    /**
+     * Sets the flags named by the given VALIDATION_* bits to true. Flags already true stay true
+     * and bits outside VALIDATION_ALL are ignored, so this never clears a validation.
+     */
+    public final void markValidated(int flags) {
+        if ((flags & VALIDATION_EMAIL) != 0) {
+            this.isEmailValidated = true;
+        }
+        if ((flags & VALIDATION_CPF) != 0) {
+            this.isCpfValidated = true;
+        }
+        if ((flags & VALIDATION_CELLPHONE) != 0) {
+            this.isCellphoneValidated = true;
+        }
     }
 
     @Override
